The dealer section of the model detail page depends on where a dealer happens to stand in the server's list. Featured dealers come first, but in the reverse of the order in which they were sent, so the server's top featured dealer ends up last among them. Whether the page counts as exclusive is decided by the last dealer alone, so an exclusive dealer earlier in the list is ignored. Featured dealers should stay ahead of the rest, with both groups in the order received, and the page should count as exclusive whenever any dealer in the list is.

Two results of the dealer loop are by-products of how it walks the list. A featured dealer goes in with `allDealersVM.add(0,dealersVM)`, so every later featured dealer pushes the earlier ones down. The group lands at the front, which is intended, but turned around. The rest are appended and keep their order. If the server ranks its dealers, which is probable but which this code does not establish, the ranking is inverted for exactly the dealers that are meant to stand out.

The exclusive flag has a similar flaw. It belongs to the view model, not to a single dealer, yet `setExclusive` is called once per dealer with that dealer's own value, and each call overwrites the one before. Only the last dealer counts. When all dealers carry the same value this does no harm, and perhaps that is what the server normally sends. With mixed values, the same set of dealers gives a different answer depending on which one comes last.

Take three dealers: A is featured with `isExclusive` "1", B is not featured with "0", and C is featured with "0". Today A goes in, B is appended, C is inserted at index 0, and the list is C, A, B. The flag goes true, false, false and ends up false although A is exclusive. With the new lines A and C collect in one list and B in another, so the result is A, C, B, and the flag turns true at A and stays true. For a single dealer that is not featured and has "0", both versions give a list of one and a flag of false.

For the order I collect featured dealers and the others in two lists and join them after the loop. I could keep one list and count the featured dealers so far, inserting at that index. That gives the same order, but the reader has to follow a moving index to see it. Sorting afterwards on the featured property would rely on the sort being stable and would need a comparator for a plain two-way split. Two lists say directly what is meant, and the existing if/else stays in place with only its targets changed.

For the flag I use a local boolean that starts false and can only become true, and I set it on the view model once after the loop. "Any dealer" is the reading that suits a property of the whole list: it does not depend on order, and it agrees with today's result whenever all dealers have the same value. Requiring all of them to be exclusive would also be independent of order, but one ordinary dealer would then hide an exclusive one. I leave the comparison as it is, so any value other than "0" still means exclusive. I also keep evaluating it for every dealer and do not stop at the first hit, so a missing value fails just as it does now.

Some cases need a look. If no dealer is featured, the first list is empty and the result is the arrival order, as before. If all are featured, the result is now the arrival order too, where it used to be fully reversed. Should `listNotNull` let an empty list through, the flag is now set to false explicitly where the setter was not called before; that is probably the default of the view model anyway. The comments have to follow: the one in the loop says the last dealer decides, and the one after it describes the reversed order with an example, and both would become false. The class header should state the two rules as well.

A test should pin down the A, B, C case for both order and flag, and then run the same dealers with the exclusive one first, in the middle and last, expecting true each time. A list where every value is "0" should give false. Two or more ordinary dealers among the featured ones would confirm that the second group keeps its order too. What still has to be checked is whether any screen reads the first entry as the most recently added featured dealer; I think that is unlikely, but such a screen would now show a different dealer.

@@ -1,7 +1,9 @@
 /*
  * Converts the dealers response into a view model holding the buying-time options and a dealer
- * list with featured dealers moved to the front. A null response or a false status returns an
- * empty model. Each list is set only when its source list passes listNotNull.
+ * list with featured dealers moved to the front. Featured dealers and the rest each keep the
+ * order in which they arrive. The view model is exclusive when at least one dealer is. A null
+ * response or a false status returns an empty model. Each list is set only when its source list
+ * passes listNotNull.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
 
@@ -22,27 +24,32 @@
         {
             if(StringUtil.listNotNull(dealersResponse.getData().getCityDealerList()))
             {
-                List<VehicleDealersViewModel.Dealers> allDealersVM=new ArrayList<>();
+                List<VehicleDealersViewModel.Dealers> featuredDealersVM=new ArrayList<>();
+                List<VehicleDealersViewModel.Dealers> otherDealersVM=new ArrayList<>();
+                boolean exclusive=false;
                 for(DealersResponse.Data.CityDealerList CityDealerList:dealersResponse.getData().getCityDealerList()){
                     VehicleDealersViewModel.Dealers dealersVM=new VehicleDealersViewModel.Dealers();
-                    // The exclusive flag belongs to the whole view model, so each dealer
-                    // overwrites it; the last dealer decides it, and any value other than 0 means
-                    // exclusive.
-                    vehicleDealersViewModel.setExclusive(!CityDealerList.getIsExclusive().equalsIgnoreCase("0"));
+                    // The exclusive flag belongs to the whole view model: one dealer with a value
+                    // other than 0 is enough to set it, wherever that dealer stands in the list.
+                    if(!CityDealerList.getIsExclusive().equalsIgnoreCase("0"))
+                        exclusive=true;
                     dealersVM.setOutletId(StringUtil.getCheckedString(CityDealerList.getOutletId()));
                     dealersVM.setOutletName(StringUtil.getCheckedString(CityDealerList.getOutletName()));
                     dealersVM.setLocality(StringUtil.getCheckedString(CityDealerList.getLocality()));
                     dealersVM.setCity(StringUtil.getCheckedString(CityDealerList.getCity()));
                     dealersVM.setFeatured(CityDealerList.isFeatured());
-                    // featured dealers are placed at the top of the list
+                    // collected in separate lists, so that each group keeps its arrival order
                     if(CityDealerList.isFeatured())
-                        allDealersVM.add(0,dealersVM);
+                        featuredDealersVM.add(dealersVM);
                     else
-                        allDealersVM.add(dealersVM);
+                        otherDealersVM.add(dealersVM);
                 }
-                // Each featured dealer is inserted at index 0, so featured dealers end up ahead of
-                // the rest in reverse arrival order: A featured, B, C featured gives C, A, B.
+                // Featured dealers are placed ahead of the rest, both groups in arrival order:
+                // A featured, B, C featured gives A, C, B.
+                List<VehicleDealersViewModel.Dealers> allDealersVM=new ArrayList<>(featuredDealersVM);
+                allDealersVM.addAll(otherDealersVM);
                 vehicleDealersViewModel.setDealersList(allDealersVM);
+                vehicleDealersViewModel.setExclusive(exclusive);
             }
             if(StringUtil.listNotNull(dealersResponse.getData().getBuyingTime()))
             {
